Every local notification this service posts has the fixed title "Local Notification" and a clock-derived id. The game cannot give a reminder its own title. It cannot replace or refresh a notification it posted earlier, because it never learns or chooses the id. When the player taps the notification, the activity that opens gets no information about which notification was tapped or what it carried. Scheduled notifications should be able to set their own title and a stable id. Tapping one should hand its payload and id to the game. Plain "alert"-only intents must behave exactly as they do today.

Today `onHandleIntent` ignores intents with an empty extras bundle. Otherwise it calls `sendNotification(Intent)`, which takes the "alert" extra as the body and delegates to the two-argument overload. That method computes `id` from the clock in 10 ms steps masked to 31 bits. It picks either the live Unity activity or the service as context and builds `nativeActivityIntent` with only `FLAG_ACTIVITY_REORDER_TO_FRONT`. It wraps that in a `PendingIntent` with `id` as request code, then builds a notification whose title is the literal "Local Notification" and posts it under `id`.

Three things follow from this. The title is hard-coded, so every reminder looks the same in the shade. The id is only the clock, so a caller can never say "replace my stamina reminder". It can only stack a new one, and the only replacement is the accidental one when two posts land in the same 10 ms. And the tap intent is a bare intent to the native activity. The extras that arrived with the scheduled intent are dropped, so the game cannot tell on launch or resume which notification brought the player back.

The wanted behaviour is for the scheduling side to control content and identity through the same extras bundle it already uses for "alert", and for the tap to carry the payload back. I keep everything keyed on extras rather than adding new entry points. The service is driven purely by intents, probably scheduled through an alarm by the Unity-side plugin, so the intent is the only channel the caller has.

I add public string constants for the keys. `EXTRA_ALERT` is "alert", the existing key, now named so callers and the overload share one spelling. `EXTRA_TITLE` is "title". `EXTRA_NOTIFICATION_ID` is "notificationId". `EXTRA_TAPPED_NOTIFICATION_ID` is "tappedNotificationId", which goes on the tap intent. A private `DEFAULT_TITLE` keeps the current "Local Notification" text. Making these public lets the Java side of the plugin reference them instead of repeating literals. The value of "alert" stays exactly as it is, so whatever already schedules intents keeps working.

The id logic moves into a helper, `resolveNotificationId(Bundle)`. If the bundle contains the id key and the value is an `Integer`, it is used as given. If it is a `String`, I try `Integer.parseInt`. Values passed across the Unity bridge often arrive as strings, and refusing them would be a needless trap. Anything else, including an unparseable string, is logged and falls back to the present clock formula, unchanged. For example, at 1,000,000,000,000 ms with no id extra, the id is 100,000,000,000 masked to 31 bits, which is 1,215,752,192, the same as today. With "notificationId" set to 7, the id is 7 on every post, so the second post replaces the first in the notification bar.

The title goes through `resolveTitle(Bundle)`. It returns the "title" string when that is present and non-empty, otherwise `DEFAULT_TITLE`. I treat an empty string as absent, because a blank title line is almost certainly a caller mistake and the old fixed title is the safer fallback. `Bundle.getString` returns null when the stored value is not a string, so a wrongly typed extra also falls back rather than crashing the builder.

For the tap intent, after `setFlags` I copy the delivered extras onto `nativeActivityIntent` and add the resolved id under the tapped-id key. The copy is guarded against a null bundle. Today the only path in comes through `onHandleIntent`, which has already read a non-null bundle, but `Intent.putExtras(Bundle)` would throw on null, and the two-argument overload should not depend on its caller for that. The id is put after the copy, so a caller's stray "tappedNotificationId" extra cannot override the real one.

The request code interacts with the id. The existing comment says using `id` as request code keeps each PendingIntent distinct from earlier ones. With caller-chosen ids that is no longer the whole story. Posting twice with id 7 asks for the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. That is the desired pairing: the notification shown under id 7 and the extras its tap delivers both come from the latest post. I rewrite that comment so it no longer claims every PendingIntent is distinct.

One consequence of forwarding to an already-running activity is worth noting. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing instance receives the intent through `onNewIntent` rather than through a changed `getIntent()`. The Unity-side code that wants the payload probably has to handle that. This change only makes the data available and does not alter how the activity is brought forward, so the flag stays as it is.

I add a `Log.d` line after resolving id and title, and leave the existing "SendNotification:" info line untouched so its text is unchanged. The header comment at the top of the file says the service posts under a clock-derived id and describes a bare tap intent, so it needs updating to mention the optional title, the caller-chosen id and the forwarded extras. The comment that used to sit above the inline id formula moves into the helper's javadoc along with its worked example.

Alternatives I am not taking: reading the title from a resource string would still not let each reminder differ. Adding a public method that Unity calls directly to post notifications would bypass the intent path that scheduling depends on. Putting only the alert text on the tap intent instead of the whole bundle would force a new rule every time the game adds a payload field. Forwarding the bundle keeps the service ignorant of game-specific keys.

The `Thread.sleep(5000)` and the empty-bundle check in `onHandleIntent` stay untouched. The empty-bundle case still returns before anything is built. For an intent with only "alert" set to "hello", the posted notification has title "Local Notification", body "hello" and a clock id, exactly as now. The only difference is that the tap intent also carries "alert" and "tappedNotificationId". Existing Robolectric calls with an empty bundle and with just "alert" keep compiling and behave as before.

A test should pin down several things. A plain "alert" intent produces one notification titled "Local Notification". An intent with "title" set to "Stamina" produces that title. Two intents with "notificationId" 7 leave a single notification with id 7 showing the second alert. A string "7" behaves the same as the integer. A non-numeric id string falls back to a clock id without throwing. Through the shadow of the posted notification's content intent, the saved intent should carry the original "alert" and a "tappedNotificationId" equal to the posted id.

@@ -2,7 +2,8 @@
  * Posts a local notification for an intent delivered to this IntentService, on its worker thread.
  * onHandleIntent skips intents with empty extras, otherwise calls sendNotification with the
  * "alert" extra, which chooses between the current Unity activity and the service as launching
- * context, builds a tap intent for Unity's native activity, and posts under a clock-derived id.
+ * context, builds a tap intent for Unity's native activity carrying the delivered extras and the
+ * posted id, and posts under a caller-chosen or clock-derived id with an optional "title" extra.
  */
 package jp.welnoren.unityplugin.notification;
 
@@ -26,6 +27,16 @@
 public class LocalNotificationIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
 	private static final String TAG = "GcmIntentService";
+
+	/** Extra holding the notification body text. */
+	public static final String EXTRA_ALERT = "alert";
+	/** Optional extra holding the notification title; "Local Notification" is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int (or numeric string) extra fixing the notification id; a later post with the same id replaces the earlier one. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Extra put on the tap intent telling the launched activity which notification was tapped. */
+	public static final String EXTRA_TAPPED_NOTIFICATION_ID = "tappedNotificationId";
+	private static final String DEFAULT_TITLE = "Local Notification";
 	
     public LocalNotificationIntentService() {
         super(LocalNotificationIntentService.class.getName());
@@ -59,7 +70,7 @@
 
     private void sendNotification(Intent intent) {
 		// A missing "alert" extra gives a null message text.
-		sendNotification(intent, intent.getExtras().getString("alert"));
+		sendNotification(intent, intent.getExtras().getString(EXTRA_ALERT));
 	}
     /**
      * Put the message into a notification and post it.
@@ -67,9 +78,11 @@
     private void sendNotification(Intent intent, String msg) {
 		Log.i(TAG, "SendNotification: " + intent.toString()+ " " + msg);
         
-    	// Clock-based id in 10 ms steps masked to 31 bits; e.g. 1,000,000,000,000 ms becomes
-    	// 1,215,752,192, and posts in the same 10 ms replace each other.
-    	int id = (int) ((System.currentTimeMillis()/10) & Integer.MAX_VALUE);
+		Bundle extras = intent.getExtras();
+    	// Caller-chosen id when given, otherwise a clock-based one.
+    	int id = resolveNotificationId(extras);
+    	String title = resolveTitle(extras);
+		Log.d(TAG, "Notification id: " + id + " title: " + title);
     	
     	Class<?> nativeActivityClass = null;
 		try {
@@ -99,10 +112,18 @@
     	
 		nativeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
+		// Hand the delivered payload and the posted id to the activity opened by a tap. The id is
+		// put last so a stray extra of the same name cannot override it.
+		if(extras != null) {
+			nativeActivityIntent.putExtras(extras);
+		}
+		nativeActivityIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, id);
+		
 		PendingIntent contentIntent;
     	if(activity != null) {
     		// Using the id as request code keeps each notification's PendingIntent distinct from
-    		// earlier ones.
+    		// those of other ids; a caller-chosen id posted again reuses its PendingIntent, and
+    		// FLAG_UPDATE_CURRENT swaps in the new extras.
     		contentIntent = PendingIntent.getActivity(activity, id, nativeActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	} else {
     		contentIntent = PendingIntent.getActivity(this, id, nativeActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,7 +148,7 @@
 		try {
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			    .setSmallIcon(iconId)							// アイコン
-			    .setContentTitle("Local Notification")				// タイトル
+			    .setContentTitle(title)							// タイトル
 			    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 			    .setContentText(msg)
 			    .setAutoCancel(true) 								// タップしたら通知バーから消える
@@ -141,4 +162,42 @@
 		}
 
     }
+
+    /**
+     * Returns the id to post under. An Integer, or a numeric String, under EXTRA_NOTIFICATION_ID
+     * is used as given, so posting again with the same id replaces the earlier notification.
+     * Otherwise the id is clock-based in 10 ms steps masked to 31 bits; e.g. 1,000,000,000,000 ms
+     * becomes 1,215,752,192, and posts in the same 10 ms replace each other.
+     */
+    private static int resolveNotificationId(Bundle extras) {
+    	if(extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+    		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+    		if(value instanceof Integer) {
+    			return (Integer) value;
+    		}
+    		if(value instanceof String) {
+    			try {
+    				return Integer.parseInt(((String) value).trim());
+    			} catch (NumberFormatException e) {
+    				Log.d(TAG, "Unusable notification id: " + value);
+    			}
+    		} else {
+    			Log.d(TAG, "Unusable notification id: " + value);
+    		}
+    	}
+    	return (int) ((System.currentTimeMillis()/10) & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the "title" extra when it is a non-empty string, otherwise the default title.
+     */
+    private static String resolveTitle(Bundle extras) {
+    	if(extras != null) {
+    		String title = extras.getString(EXTRA_TITLE);
+    		if(title != null && title.length() > 0) {
+    			return title;
+    		}
+    	}
+    	return DEFAULT_TITLE;
+    }
 }
